A post that is being edited, or prepared for adding, is changed before anything has been saved. Text that fails validation stays in the post object, a failed save leaves the unsaved values there, and the profile's user name is replaced even though no post went through. While a save runs, the form can also still be changed and submitted again. The post and the profile should take new values only from a successful save. An unsuccessful attempt should leave both as they were, with the typed text still in the form, and a running save should block further input.

The positive button's handler does its work in a risky order. It trims the two field texts and assigns them straight to `post.username` and `post.comment`, and only then asks the two acceptability use cases about them. The comment above those assignments admits that a rejected attempt still leaves the post changed. The save coroutine has the same habit: it calls `profileManager.updateUserName` first and then tries to store the post.

This matters because the dialog does not own the post. The header comment says that the listener receives the same post object, so the caller handed in a live reference. The posts screen constructs the dialog with a post and a listener that refreshes its list. If that post is also the one held by the list, which is probably the case for edits, an abandoned attempt leaves unsaved text in it with no refresh to correct it.

A concrete edit shows it. Take a post with id 7, user name "lifter7" and comment "Great leg day". The user changes the comment to "Hey", which is below the minimum of 5 named in the error message, so I assume the use case rejects it. Under the present lines `post.comment` is already "Hey" when the error appears, and it stays "Hey" if the user gives up. Under the new lines "Hey" only ever exists in a local value and in the field, and the post still says "Great leg day".

A save that fails goes wrong in a similar way. With the same post and an acceptable comment "Great arm day", suppose `updatePostUseCase.execute` returns false or throws. Today the post keeps "Great arm day", the profile has already received whatever name was typed, and the user sees an error toast. With the new order the post returns to "Great leg day", the profile is never touched, and the field still shows "Great arm day", so the user can try again without retyping.

There is a quieter version in `fillFragment`. When adding a post whose user name is null, it writes the profile's current name into the post just to prefill the field. With a null name and a profile name of "lifter7", the post becomes "lifter7" merely because the dialog opened. I want the field to show "lifter7" while `post.username` stays null until a save is under way. Falling back from the post's name to the profile's name, and then to an empty string, gives the same field content.

The tidiest solution would be to save a separate copy and leave the original alone until the end. I decide against that for two reasons. The listener is promised the same object, and the use cases take a `Post` and might fill in something on it, such as an id after adding. With a copy I would have to know which properties to carry back. Setting the two text properties just before the call and putting them back on failure keeps the contract and touches only what this dialog changes.

So the flow splits into three small steps. The handler reads both texts into locals, a check shows the first problem on its field and returns false, and only when the check passes does the save begin. I keep the validation behaviour exactly as it is: the user name is checked before the comment, the offending field gets focus, and the messages still receive "3" and "20", or "5" and "500". An old error on the comment field also still stays when the user name is rejected first, because the check returns before it reaches the comment.

The save remembers the old user name and comment, assigns the new ones and launches the coroutine. I keep `runCatching` with `getOrDefault(false)`, because turning any exception into an ordinary failure is already the behaviour here. On success it stores the profile name, dismisses the dialog and calls the listener, so the listener still runs after the dismissal. The profile call stays ahead of `dismiss`, since closing the dialog ends the lifecycle that the coroutine is tied to.

Moving `updateUserName` after the save rests on one assumption: the add and update use cases must not depend on the profile having the new name already. The post carries its own `username`, so this is probably fine, but it should be checked in the use cases before merging. If adding did read the name from the profile, the first post after a name change would go out under the old name.

The other gap is the time while a save is running. Nothing in the handler disables the button or the fields. `setOnSafeClickListener` probably ignores taps that come in quick succession, but a slow save can outlast such a window, and for a post with id 0 a second tap would call the add use case again. Rolling back makes this worse, because a second save would remember the first save's unsaved values as the old ones. Disabling the positive button and both fields for the duration settles both problems, and it also prevents typing that a successful save would silently discard.

I do not disable the way out of the dialog. It is a modal form, and trapping the user behind a slow request would be worse than what we have. If the fragment is destroyed during a save, its `lifecycleScope` is cancelled. When the use case is suspended and responds to that cancellation, `runCatching` swallows the exception and the result is false. The rollback then still runs, which is right for a caller that holds on to the post. It cannot tell whether the server had already accepted the request, and neither can the present code.

After such a cancellation there is no form left to unlock and nobody to inform, yet the present code would go on to its error toast. I therefore check `isActive` after the rollback and stop there if the scope has ended. The order matters: restoring the post must come first, and only the work on the screen should be skipped. On an ordinary failure the controls are enabled again, the comment field gets the focus, because disabling a field makes it lose focus, and the toast appears as before.

Callers keep the same constructor and listener. What they can notice is that the post no longer picks up rejected, failed or merely prefilled values, and that the profile name changes only along with a stored post. The handling of a rebuilt dialog is not involved, so the community test that expects no `PostDialogFragment` to remain in the fragment manager should not be affected. The comments that describe the early assignment and the early profile update have to go, and the header should mention the locked form and the restored values.

Tests should pin the state of the post rather than the wiring. One should submit a rejected comment and find both properties unchanged. A second should make the save return false, and a third should make it throw; both should then find the old values in the post, the typed text in the fields, an enabled button and no call to `updateUserName`. A fourth should hold a save open and check that the button and fields are disabled. The last should let a save succeed and check that the listener gets the same instance with the new, trimmed values.

@@ -3,8 +3,9 @@
  * with injected use cases, and saves through the update or the add use case. The secondary
  * constructor must supply the post and listener before the framework calls onCreate and
  * onCreateDialog. onCreateDialog inflates the binding, fills the fields from the post and wires
- * the positive button. On a successful save the dialog closes and the listener gets the same post
- * object with its new values. On failure a toast appears and the dialog stays open.
+ * the positive button. The form is locked while a save runs. On a successful save the dialog
+ * closes and the listener gets the same post object with its new values. On failure the post gets
+ * its old values back, a toast appears and the dialog stays open with the typed text.
  */
 package com.torlaria.gymup.feature.post.presentation.post
 
@@ -27,6 +28,7 @@
 import com.torlaria.gymup.feature.post.domain.usecase.UpdatePostUseCase
 import com.torlaria.gymup.feature.profile.domain.ProfileManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Assigned in onCreateDialog before fillFragment and the click handler use it.
+     * Assigned in onCreateDialog before fillFragment, the validation and the save use it.
      */
     private lateinit var binding: DialogPostBinding
     internal val profileManager: ProfileManager by inject()
@@ -94,47 +96,10 @@
             setOnShowListener {
                 val button: Button = getButton(DialogInterface.BUTTON_POSITIVE)
                 button.setOnSafeClickListener {
-                    // The trimmed text is written into the post before validation, so a rejected
-                    // attempt still leaves the post changed.
-                    post.username = binding.etUsername.text.toString().trim()
-                    post.comment = binding.etComment.text.toString().trim()
-
-                    binding.etUsername.error = null
-                    if (! isUserNameAcceptableUseCase.execute(post.username)) {
-                        binding.etUsername.requestFocus()
-                        // The bounds in the message are literal strings passed to the format, not
-                        // values read from the use case.
-                        binding.etUsername.error = getString(R.string.post_userNameSize_error,
-                            "3",
-                            "20"
-                        )
-                        return@setOnSafeClickListener
-                    }
-                    binding.etComment.error = null
-                    if (! isCommentAcceptableUseCase.execute(post.comment)) {
-                        binding.etComment.requestFocus()
-                        binding.etComment.error = getString(R.string.post_tooShort2_error,
-                            "5",
-                            "500")
-                        return@setOnSafeClickListener
-                    }
-
-                    // The coroutine is tied to the fragment's lifecycle. The profile name is
-                    // stored before the save, so it changes even when the save fails. runCatching
-                    // turns any thrown exception into a false result.
-                    this@PostDialogFragment.lifecycleScope.launch {
-                        profileManager.updateUserName(post.username)
-                        val result = runCatching {
-                            if (post.id > 0) updatePostUseCase.execute(post)
-                            else addPostUseCase.execute(post)
-                        }.getOrDefault(false)
-                        if (result) {
-                            this@PostDialogFragment.dismiss()
-                            postListener?.onPosted(post)
-                        } else {
-                            toast(R.string.error_error2)
-                        }
-                    }
+                    // The post keeps its own values until both texts have been accepted.
+                    val username = binding.etUsername.text.toString().trim()
+                    val comment = binding.etComment.text.toString().trim()
+                    if (areTextsAcceptable(username, comment)) savePost(button, username, comment)
                 }
             }
         }
@@ -143,7 +108,70 @@
         return dialog
     }
 
+    /**
+     * Shows the first problem on its field and returns false, or returns true if both texts pass.
+     */
+    private fun areTextsAcceptable(username: String, comment: String): Boolean {
+        // The bounds in the messages are literal strings passed to the format, not values read
+        // from the use cases.
+        binding.etUsername.error = null
+        if (! isUserNameAcceptableUseCase.execute(username)) {
+            binding.etUsername.requestFocus()
+            binding.etUsername.error = getString(R.string.post_userNameSize_error, "3", "20")
+            return false
+        }
+        binding.etComment.error = null
+        if (! isCommentAcceptableUseCase.execute(comment)) {
+            binding.etComment.requestFocus()
+            binding.etComment.error = getString(R.string.post_tooShort2_error, "5", "500")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the texts into the post and saves it. If the save fails, the post gets its old texts
+     * back and the profile name is left alone.
+     */
+    private fun savePost(button: Button, username: String, comment: String) {
+        val oldUsername = post.username
+        val oldComment = post.comment
+        post.username = username
+        post.comment = comment
+        setSaving(button, true)
+
+        // The coroutine is tied to the fragment's lifecycle. runCatching turns any thrown
+        // exception, including a cancellation, into a false result.
+        lifecycleScope.launch {
+            val result = runCatching {
+                if (post.id > 0) updatePostUseCase.execute(post)
+                else addPostUseCase.execute(post)
+            }.getOrDefault(false)
+            if (result) {
+                profileManager.updateUserName(username)
+                dismiss()
+                postListener?.onPosted(post)
+                return@launch
+            }
+
+            post.username = oldUsername
+            post.comment = oldComment
+            // The fragment was destroyed during the save, so there is no form left to unlock.
+            if (! isActive) return@launch
+            setSaving(button, false)
+            binding.etComment.requestFocus()
+            toast(R.string.error_error2)
+        }
+    }
+
+    private fun setSaving(button: Button, saving: Boolean) {
+        button.isEnabled = !saving
+        binding.etUsername.isEnabled = !saving
+        binding.etComment.isEnabled = !saving
+    }
+
     private fun fillFragment() {
+        // Only the fields are filled here, the post itself is not changed.
         // When editing, the fields show the post as it is. When adding, a missing user name comes
         // from the profile's current value, and a preset comment is filled in and focused only
         // when it is not null.
@@ -153,9 +181,7 @@
             binding.etComment.setText(post.comment)
         } else {
             // dialog is opened to add post
-            if (post.username == null)
-                post.username = profileManager.userNameFlow.value
-            binding.etUsername.setText(post.username ?: "")
+            binding.etUsername.setText(post.username ?: profileManager.userNameFlow.value ?: "")
             post.comment?.let {
                 binding.etComment.setText(it)
                 binding.etComment.requestFocus()
